After a task is started, the task list asks the device for the running task's details only once, three seconds later. If that single answer does not come back, or comes back before the device has the task running, the row stays stuck on the fixed "running" text with no countdown until the user leaves or refreshes. The screen should keep asking for the running task's details a few more times at the same spacing. It should stop as soon as a real answer arrives, or when the task is stopped.

Today a start success (code 4) builds a placeholder TimedItem that carries only the started id. It hands that item to the adapter and posts a single code 16 three seconds later. Code 16 calls queryRunningTask once if a service is held. The real details reach the adapter through code 2, which calls setTask only when msg.obj is a non-null TimedItem. Nothing asks again. If the device has not yet registered the task after three seconds, or the reply gets lost, the placeholder stays in the adapter. Code 14 can requery later, but only when a time update happens to come in, so that is not a dependable recovery path.

The gap is the one-shot nature of the follow-up. I want a small bounded poll: after a start, query the running task up to a fixed number of times, three seconds apart, and stop the moment a code 2 reply carries a task. Code 16 is already the delayed "ask the service" message, and it already sits on this handler's queue, so it is the natural thing to repeat.

I considered retrying only when code 2 arrives with a null object. That depends on the service actually posting code 2 on failure, which is probably not guaranteed, and it does nothing when no reply comes at all. Driving the retries from code 16 itself, and cancelling them from code 2, works whether the reply is empty, late or missing. I also considered checking the adapter's task for a missing time inside code 16. The file never reads any time field of TimedItem, so I do not want to lean on one.

The state is one counter of remaining queries on the handler, plus two constants: the limit (3) and the delay (3000 ms, the value code 4 already uses). Code 4 sets the counter to the limit. It also removes any pending 16 before posting a fresh one, so two quick starts do not stack two polls. Code 16 sends the query, and if the counter is positive it decrements it and reposts itself while queries remain. A 16 that arrives with the counter at zero, for example one posted by older code paths, still sends exactly one query as it does now.

Code 2 with a non-null task clears the counter and removes pending 16s, because the details are in. Code 6 (stop success) already sets the adapter's task to null. It now also clears the counter and removes pending 16s, so a stopped task is not queried again. When code 16 finds no service, it clears the counter before returning, so the poll does not resume later. The comments on code 4 and code 16 describe a single three-second follow-up, and I update both.

Here is an example with the limit at 3. Under the present lines, a start at t=0 gives one queryRunningTask at t=3s. If no code 2 with a task comes back, the row keeps the placeholder indefinitely. Under the new lines, code 4 sets the counter to 3 and posts 16 for t=3s. At t=3s the query goes out, the counter drops to 2, and 16 is reposted. At t=6s the query goes out, the counter drops to 1, and 16 is reposted. At t=9s the last query goes out, the counter reaches 0, and nothing is reposted. That is three queries in total. If a code 2 carrying the task arrives at t=4s, the counter goes to 0, the 16 pending for t=6s is removed, and only one query was sent, the same as today.

There are a few edge cases. A code 2 reply that answers a query sent from code 14 or 12 also ends the poll, which is correct because the adapter now has details. A reply to an already-sent query that arrives after the poll has ended just calls setTask again, as it would today. I assume taskList.handler is this same handler, since NSTaskList constructs it with `new NSTaskListHandler(this)` and code 4 already posts 16 through it. removeMessages on it therefore reaches the queued follow-ups.

A test should pin down these behaviours, driving the handler with a stubbed service. After code 4 with no code 2, queryRunningTask is called exactly three times. A code 2 carrying a task after the first query prevents the second one. A code 6 during the poll prevents further queries. A stray code 16 with no preceding start produces a single query and no repost.

@@ -20,6 +20,11 @@
 class NSTaskListHandler extends Handler {
 
 	final NSTaskList taskList;
+	// After a start, the running task's details are requested at most this many times, spaced
+	// RUNNING_TASK_QUERY_DELAY apart, until a code 2 reply carrying a task arrives.
+	private static final int RUNNING_TASK_QUERY_LIMIT = 3;
+	private static final long RUNNING_TASK_QUERY_DELAY = 3000;
+	private int runningTaskQueries = 0;
 	NSTaskListHandler(NSTaskList taskList) {
 		this.taskList = taskList;
 	}
@@ -34,6 +39,9 @@
     		taskList.dismissProgressDialog();
             taskList.showToast(R.string.ns_task_stop_success);
             taskList.taskAdapter.setTask(null);
+            // A stopped task has no details left to wait for.
+            runningTaskQueries = 0;
+            taskList.handler.removeMessages(16);
             break;
         case 7:
         	taskList.dismissProgressDialog();
@@ -85,6 +93,11 @@
         	TimedItem task = (TimedItem)msg.obj;
             if (task != null) {
             	this.taskList.taskAdapter.setTask(task);
+            	// The details have arrived, so no further follow-up query is needed.
+            	if (runningTaskQueries > 0) {
+            		runningTaskQueries = 0;
+            		this.taskList.handler.removeMessages(16);
+            	}
             }
             break;
         case 4:
@@ -95,15 +108,18 @@
         	this.taskList.dismissProgressDialog();
             this.taskList.showToast(R.string.ns_task_start_success);
             // The started id becomes the running task with no time yet, so its row shows the fixed
-            // running text; code 16 three seconds later asks the service for the running task's
-            // details.
+            // running text; code 16 asks the service for the running task's details three seconds
+            // later and again every three seconds, up to RUNNING_TASK_QUERY_LIMIT times, until a
+            // code 2 reply carries the task.
             String taskId = (String)msg.obj;
             
             TimedItem runningTask = new TimedItem();
             runningTask.setId(taskId);
             this.taskList.task = runningTask;
             this.taskList.taskAdapter.setTask(this.taskList.task);
-            this.taskList.handler.sendEmptyMessageDelayed(16, 3000);
+            runningTaskQueries = RUNNING_TASK_QUERY_LIMIT;
+            this.taskList.handler.removeMessages(16);
+            this.taskList.handler.sendEmptyMessageDelayed(16, RUNNING_TASK_QUERY_DELAY);
             break;
         case 5:
         	if (this.taskList.mode == 1) {
@@ -112,12 +128,21 @@
             this.taskList.dismissProgressDialog();
             this.taskList.showToastText((String) msg.obj);
             break;
-        // Delayed follow-up posted by code 4, skipped when no service is held.
+        // Delayed follow-up posted by code 4, repeated while queries remain and no code 2 reply
+        // with a task has arrived; skipped, and the remaining queries dropped, when no service is
+        // held.
         case 16:
         	if (this.taskList.nexusService == null){
+        		runningTaskQueries = 0;
                 return;
             }
         	this.taskList.nexusService.queryRunningTask(taskList.deviceId, taskList.deviceJid,taskList.deviceSid);
+        	if (runningTaskQueries > 0) {
+        		runningTaskQueries--;
+        		if (runningTaskQueries > 0) {
+        			this.taskList.handler.sendEmptyMessageDelayed(16, RUNNING_TASK_QUERY_DELAY);
+        		}
+        	}
             break;
         case 15:
             // Only in mode 0 does this error close the progress dialog and show its text.
